When a user has no VIP level, the badge view collapses completely, so whatever sits beside it shifts and rows with and without a badge may not line up. Let a screen opt in to keeping the badge's space while it is hidden; screens that don't ask must behave as today.

showVipLevel has two outcomes. A level from 1 to 10 makes the view visible and loads its icon, and anything else sets the view to View.GONE. GONE takes the view out of layout, so neighbours placed relative to it move into the gap. That suits a single header, but in a list where some members have a level and others do not, the text after the badge can start at a different position on each row. The family member list and the rank view both feed a model's level into this method, so they are probably where this would matter first.

A caller can already get close by calling setVipVisibility with View.INVISIBLE after showVipLevel, but it would then have to repeat the 1 to 10 check to know when to do so. That rule belongs here. I prefer a boolean held by the badge object over an extra argument on showVipLevel: whether the space is kept is a property of the layout, decided once when the holder is set up, while the level changes on every bind. A boolean also rules out meaningless values such as View.VISIBLE for a badge that should be hidden.

With the present lines, showVipLevel(0) and showVipLevel(11) both end in View.GONE. With the option on, both end in View.INVISIBLE, and showVipLevel(3) still ends in View.VISIBLE with its icon loaded. With the option left alone it is false, so 0 and 11 still give GONE and existing callers notice nothing.

The setter only records the choice, which applies from the next showVipLevel call; I say so in its comment, since a badge that is already hidden does not change by itself. An explicit setVipVisibility call should keep passing its value straight through. One thing to check per screen is the layout: if the badge is wrap_content and has never loaded an icon, the reserved width may be zero. A test should pin down levels 0, 10 and 11 with the option off and on, plus a recycled view going from 3 to 0.

@@ -18,6 +18,11 @@
      * VIP 图标视图容器
      */
     public PPImageView vipImage;
+
+    /**
+     * 隐藏徽章时是否保留其占位，默认不保留
+     */
+    private boolean keepSpaceWhenHidden = false;
 
     /**
      * 构造函数
@@ -79,14 +84,25 @@
         PPScaleImageView image = this.vipImage;
         if (null != image) {
             // A level counts only when it is in 1 to 10. Level 0, a negative level or 11 hides the
-            // badge.
+            // badge. keepSpaceWhenHidden decides whether its space stays in the layout.
             if (vipClass > 0 && vipClass <= 10) {
                 image.setVisibility(View.VISIBLE);
                 this.vipImage.setImageURI(Uri.parse("res:///" + getVipIconResId(vipClass)));
             } else {
-                image.setVisibility(View.GONE);
+                image.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置隐藏徽章时是否保留占位，便于列表中各行对齐
+     * <p>
+     * 从下一次调用 showVipLevel 起生效，不影响 setVipVisibility。
+     *
+     * @param keepSpace true 使用 View.INVISIBLE 隐藏，false 使用 View.GONE 隐藏
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
     }
 
     /**
